Requests from this manager only stay typed as GlideRequest for bitmaps, drawables and loads from a Bitmap, String, Uri or File. GIF requests, file requests, downloads and loads from a Drawable, a resource id, a URL, a byte array or an arbitrary model come back as plain RequestBuilder. Callers then lose the GlideRequest type and the options that only it carries, unless they cast by hand. Every way of starting a request on this manager should return a GlideRequest, so the typed API is complete. The header comment should describe the fuller set.

The class is a RequestManager subclass whose job is to hand out GlideRequest builders instead of plain RequestBuilder objects. The key piece is the override of as, which builds a new GlideRequest from the inherited glide and context fields and links it to this manager. Because RequestManager's own entry points build their requests by calling as, the object they return is already a GlideRequest at runtime. The remaining overrides only narrow the declared return type with a cast: asBitmap, asDrawable, and load for Bitmap, String, Uri and File.

That narrowing is incomplete. RequestManager has more ways to start a request than the class covers: asGif, asFile, downloadOnly and download on the resource side, and load for Drawable, Integer resource ids, URL, byte arrays and plain Object models on the model side. None of these are overridden, so they return the superclass types. For a caller, glideRequests.load(R.drawable.placeholder) is declared as RequestBuilder<Drawable>, even though the object is a GlideRequest<Drawable>. Any chained call after it resolves against RequestBuilder, and the GlideRequest-only methods are out of reach without an explicit cast. The same holds for asGif, which declares RequestBuilder<GifDrawable>, and for download(url), which declares RequestBuilder<File>.

The outcome is inconsistent: whether a caller gets the typed builder depends on which overload the compiler picks. Loading a String gives GlideRequest<Drawable>, but loading a java.net.URL, or an Integer resource id, gives RequestBuilder<Drawable>. That is an unexpected difference for a class whose one purpose is to make every request a GlideRequest.

I fill the gap by following the pattern that is already here rather than by building new requests myself. Each missing entry point gets an override that calls the superclass method and casts the result to the matching GlideRequest type. I could have rebuilt each request directly, for example as(GifDrawable.class) followed by the GIF decode options. That would copy option constants and decode settings that belong to RequestManager and could drift from them. Delegating to super keeps the exact behaviour of each method. The only thing that changes is the static type the caller sees, and the cast stays safe for the reason the header comment already states.

For the resource side I add asGif returning GlideRequest<GifDrawable>, asFile returning GlideRequest<File>, downloadOnly returning GlideRequest<File>, and download(Object) returning GlideRequest<File>. download is worth a short comment, in the style of the existing load(Bitmap) comment. The superclass chains downloadOnly and then load, so the object is again one that came out of as. Each cast holds on the same ground: the superclass starts with as, and then applies options or a model to that builder.

The apply step raises one question. If apply on the builder ever returned a fresh object rather than the builder itself, the cast would fail. The existing asBitmap override already relies on apply handing back the same builder, because it also chains decode options after as. So the new overrides add no new assumption.

On the model side I add load for Drawable, Integer, URL, byte[] and Object, all returning GlideRequest<Drawable>, since the superclass routes each through asDrawable. The Integer overload carries @RawRes and @DrawableRes, like the parameter it overrides, so lint keeps checking resource ids at call sites. That needs the two annotation imports from androidx.annotation. The URL overload is deprecated in RequestManager, so I mark the override @Deprecated too. Otherwise callers would lose the warning when going through this class. That needs java.net.URL imported. asGif needs GifDrawable from the Glide gif resource package. Drawable, Bitmap, Uri and File are already imported.

Overload resolution for callers needs some thought. Adding load(Object) and load(Drawable) as overrides adds no new overloads, because they already exist on the superclass. Which overload a call picks therefore stays the same, and only the return type narrows. Covariant return types are legal for overrides, and narrowing is source compatible. An existing caller that stores the result in a RequestBuilder<Drawable> variable still compiles. Nothing in the program currently depends on the wider types, as far as I know. The load(Object) override matters on its own: it catches any model without a dedicated overload, such as a custom model class with a registered loader, so those requests are typed too.

Here are two concrete cases. Today, glideRequests.asGif() is declared as RequestBuilder<GifDrawable>, and a GlideRequest-only method chained after it does not compile. Afterwards it is declared as GlideRequest<GifDrawable>, and the chain compiles. Today, glideRequests.download("https://...") and glideRequests.download(someUri) are declared as RequestBuilder<File>. Afterwards they are GlideRequest<File>. In every case the runtime object, its options and its model are identical before and after. Only the compile-time type differs.

The class-level header comment lists which inherited methods build their request through as: asBitmap, asDrawable and load. Once the class relies on the same fact for asGif, asFile, downloadOnly and download, that comment is incomplete. I reword it so it names each of the resource-type methods along with every load overload. setRequestOptions and the as override do not change.

A test should pin down the return types and the runtime class. For each newly covered entry point, call it on a GlideRequests instance and assert that the result is an instance of GlideRequest. asGif should keep the GIF decode options that the superclass applies, and asFile should keep skipMemoryCache set. download(model) should still carry the model, and its decode target should still be File. A compile-level check is also useful: chaining a GlideRequest-only method directly after load(Integer), load(URL), load(byte[]), load(Object) and asGif should compile without casts. Running the existing asBitmap and load(String) cases alongside confirms that nothing else changed.

The new casts are plain downcasts from RequestBuilder<T> to GlideRequest<T> with the same type argument. They produce no unchecked warnings, so like the existing overrides they need no suppression.

@@ -1,7 +1,8 @@
 /*
  * Hands out GlideRequest builders in place of plain RequestBuilder objects, bound to the lifecycle
  * passed at construction. Overriding as is what lets the other casts hold: the inherited asBitmap,
- * asDrawable and load methods build their request by calling as. setRequestOptions keeps the
+ * asGif, asDrawable, asFile, downloadOnly and download methods and every load overload build their
+ * request by calling as, so each entry point hands back a GlideRequest. setRequestOptions keeps the
  * default options in GlideOptions form.
  */
 package ru.melsarel.brs2.commons.modules.core.config.glide;
@@ -12,16 +13,20 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * The {@link com.bumptech.glide.RequestManager} subclass that creates {@link GlideRequest}s.
@@ -62,9 +67,23 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideRequest<GifDrawable> asGif() {
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     // The superclass chains asDrawable and then load, so the request delivers a Drawable.
     return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
   }
 
   @CheckResult
@@ -88,6 +107,57 @@
     return (GlideRequest<Drawable>) super.load(file);
   }
 
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
+    return (GlideRequest<Drawable>) super.load(id);
+  }
+
+  @CheckResult
+  @Override
+  @Deprecated
+  @NonNull
+  public GlideRequest<Drawable> load(@Nullable URL url) {
+    return (GlideRequest<Drawable>) super.load(url);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<Drawable> load(@Nullable byte[] model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<Drawable> load(@Nullable Object o) {
+    return (GlideRequest<Drawable>) super.load(o);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<File> downloadOnly() {
+    return (GlideRequest<File>) super.downloadOnly();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<File> download(@Nullable Object model) {
+    // The superclass chains downloadOnly and then load, so the request delivers the cached File.
+    return (GlideRequest<File>) super.download(model);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
   /**
    * Stores the given options as {@link GlideOptions}, wrapping plain {@link RequestOptions}.
    */
